Callers that want to show where a number comes from get only separate pieces today. There is no single line such as "Winston Salem, NC" or "London, United Kingdom", and nothing uses the number type to choose between state and country. Running the state abbreviation through the name formatter would turn "NC" into "Nc". Names are cut at a fixed 24 characters in the middle of a word. We want one location line for a given display width. The state or country should stay whole, and the city should be shortened at a word break rather than chopped.

The class holds one lookup result and offers three formatting calls: getFormattedCityName, getFormattedStateName and getFormattedCountryName. All three go through getFormattedName, which calls FixStringCase(name, 24). FixStringCase first cuts the buffer to 24 characters with setLength. It then walks the text once. It swaps the encoded characters in szEncoded for those in szReplacements and lowercases every letter after the first unless that letter is marked to stay capitalized. That is why WINSTON_SALEM becomes "Winston Salem".

Several things are missing for a caller who wants to put a location on a small display. First, strStateAbv is stored but has no formatting call of its own. The obvious move is to pass it to getFormattedName, and that goes wrong. For "NC", the loop keeps 'N' at index 0, since the lowering only runs when i > 0, and then lowers 'C', giving "Nc". An abbreviation has to stay uppercase, so it needs its own handling.

Second, numberType is set to one of the NUMBER_TYPE constants, but nothing in the class uses it. For a NANP number the natural line is city plus state, and for a CC number it is city plus country. Today every caller has to repeat that choice, the separator, and the width arithmetic.

Third, the only shortening there is is the hard setLength to 24 inside FixStringCase. It does not care where words end. A long two-word city can lose the tail of its second word and show a few stray letters. Worse, a caller who joins a 24-character city with ", " and a state or country can end up wider than the display. They then have to cut again blindly, and the part that usually gets lost is the state or country at the end.

I plan one new public call, getFormattedLocation(int nMaxChars). It returns a single line no wider than nMaxChars. For NUMBER_TYPE_NANP the region is the state abbreviation, falling back to the case-fixed state name when the abbreviation is missing or blank. For NUMBER_TYPE_CC the region is the case-fixed country name. For every other type (error, VOIP, 411) the region is empty and only the city is used. A fresh object has numberType 0 and null names, so it yields an empty string. The state abbreviation also gets its own public call, getFormattedStateAbv, which trims the text and uppercases it with Locale.US. That avoids locale-dependent casing such as the Turkish dotless i, and it needs an import of java.util.Locale.

For the names inside the location I deliberately do not use getFormattedName. Its 24-character hard cut is exactly what I want to avoid, and the location has its own width anyway. Instead I call FixStringCase with Integer.MAX_VALUE as the limit. The psz.length() > nMaxChars test is then never true, so setLength is skipped and the whole name is case-fixed. Truncating after case fixing gives the same letters as truncating before, except that the loop can lower a D at i - 2 once it reaches the letter after an apostrophe. Null names already come back as "" from FixStringCase, so the location code needs no extra null checks for city, state or country. I leave the existing three getFormatted calls and the 24 limit untouched, so anything that relies on them today sees the same strings.

Joining is a separate package-level helper, JoinLocation. If nMaxChars is zero or negative, it returns "". If either part is empty, the other part alone is fitted into the width. Otherwise it works out how much room the city has: nMaxChars minus the region length minus the length of the separator ", ". If that room is at least MIN_CITY_CHARS, which I set to 6, the city is fitted into the room and the separator and the whole region follow. If it is smaller, the line would be mostly region with a stub of a city, so the city alone is fitted into the full width. I prefer the city because, on a caller display, it says more than a state code.

Word-aware cutting lives in FitWords. If the text already fits, it is returned unchanged. Otherwise I scan back from index nMaxChars, which is the first character that will not fit and is valid because the text is longer than that. I look for a word break, meaning a space, '-' or '/'. These are the break characters that the decoding in FixStringCase can produce. I leave out the apostrophe, because "d'Arbanville" must not be split after the d. A break at the cut point means the kept part ends exactly at a word end. If no break is found above index 0, I fall back to a hard cut at nMaxChars, so a single very long word still shows something. Finally, trailing break characters are dropped so the line never ends in "Winston " or "Foo-".

As an example, take a NANP record with city WINSTON_SALEM and abbreviation NC. Today getFormattedCityName gives "Winston Salem", and getFormattedName on the abbreviation gives "Nc". With the new call at width 20, the room for the city is 20 - 2 - 2 = 16. "Winston Salem" has 13 characters, so the result is "Winston Salem, NC". At width 16 the room is 12. FitWords sees that index 12 is 'm', walks back to the space at index 7, and cuts there, giving "Winston, NC" instead of a chopped "Winston Sale".

A CC record with city LONDON and country UNITED_KINGDOM gives "London, United Kingdom", 22 characters, at width 24. At width 20 the room for the city is 20 - 14 - 2 = 4, which is below 6, so the line becomes just "London". If the abbreviation were blank on a NANP record with state NORTH_CAROLINA, the region would fall back to "North Carolina".

Very small widths behave predictably. At width 5 with "Winston Salem" and "NC", the room is 1, so the city alone is fitted into 5. There is no break before index 5, so the hard cut gives "Winst". A region longer than the whole width with an empty city is fitted the same way, at a word break when possible. A region longer than the width next to a non-empty city yields the city alone, because the room goes negative and is below the minimum.

The class header comment currently says that the three getFormatted methods all go through getFormattedName. That stays true for city, state and country. I still rewrite the comment so it also covers the state abbreviation handling and the new location line, rather than implying that those three calls are all there is. I put the separator and the break characters next to szEncoded and szReplacements as protected static strings, matching how the file already keeps its character tables. MIN_CITY_CHARS sits with the other static final ints.

Tests should pin down several cases. The abbreviation must come back uppercase and trimmed, with "" for null. A NANP line at a width where everything fits is "Winston Salem, NC", and at width 16 it is "Winston, NC". A CC line should use the country and ignore the state abbreviation. VOIP, 411 and error types give the city alone or "". A result must never exceed nMaxChars, and widths of zero or below give "". A name with no break in reach is hard cut, and a cut must never leave a trailing space, hyphen or slash. There should also be a check that getFormattedCityName still caps at 24 exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one lookup result (the NPA, NXX and CC codes, a number type, and the city, state and
- * country names) and formats the names for display. The three getFormatted methods all go through
- * getFormattedName, which caps text at 24 characters in FixStringCase. That routine makes one pass
+ * country names) and formats the names for display. The getFormatted methods for the city, state
+ * and country names go through getFormattedName, which caps text at 24 characters in
+ * FixStringCase. The state abbreviation is only trimmed and uppercased. getFormattedLocation
+ * builds one display line from the city and the state or country, chosen by the number type, and
+ * shortens the city at a word break so the line fits the given width. FixStringCase makes one pass
  * that swaps encoded punctuation for real punctuation and lowercases every letter it does not keep
  * capitalized.
  */
 package com.talmelix.cityid;
+
+import java.util.Locale;
 
 /**
  * Result of a city id lookup.
@@ -31,6 +36,12 @@
 	static final int NUMBER_TYPE_CC = 2;
 	static final int NUMBER_TYPE_VOIP = 3;
 	static final int NUMBER_TYPE_411 = 4;
+
+	/**
+	 * Fewest characters of city name worth showing next to a state or country. With less room
+	 * than this the location line shows the city alone.
+	 */
+	static final int MIN_CITY_CHARS = 6;
 
 	public CityIdDataObj()
 	{
@@ -73,9 +84,53 @@
 		return getFormattedName(strCountryName);
 	}
 
+	/*****************************************************************
+	 * Function to Get the State Abbreviation for display. Unlike the
+	 * names it is not case fixed, only trimmed and uppercased.
+	 *
+	 * @return state abbreviation, or an empty string when there is none
+	 */
+	public String getFormattedStateAbv()
+	{
+		String strAbv = (strStateAbv == null) ? "" : strStateAbv.trim();
+		return strAbv.toUpperCase(Locale.US);
+	}
+
 	public String getFormattedName(String name)
 	{
 		return FixStringCase(name, 24);
+	}
+
+	/*****************************************************************
+	 * Function to Get a one line location for display, such as
+	 * "Winston Salem, NC" for a NANP number or "London, United Kingdom"
+	 * for a country code number. The state or country is kept whole and
+	 * the city is shortened at a word break to fit.
+	 *
+	 * @param nMaxChars - widest line the display can show
+	 * @return location text, or an empty string when nothing is known
+	 */
+	public String getFormattedLocation(int nMaxChars)
+	{
+		String strCity = FixStringCase(strCityName, Integer.MAX_VALUE);
+		String strRegion;
+		switch (numberType)
+		{
+			case NUMBER_TYPE_NANP:
+				strRegion = getFormattedStateAbv();
+				if (strRegion.length() == 0)
+				{
+					strRegion = FixStringCase(strStateName, Integer.MAX_VALUE);
+				}
+				break;
+			case NUMBER_TYPE_CC:
+				strRegion = FixStringCase(strCountryName, Integer.MAX_VALUE);
+				break;
+			default:
+				strRegion = "";
+				break;
+		}
+		return JoinLocation(strCity, strRegion, nMaxChars);
 	}
 
 	// Truncates the name, decodes the encoded punctuation and lowercases all but the capitalized letters.
@@ -151,6 +206,56 @@
 		return szNew;
 	}
 
+	// Puts the city and the region on one line of at most nMaxChars. The region is kept whole and
+	// the city is cut back instead; when too little room is left for the city, it is shown alone.
+	String JoinLocation(String strCity, String strRegion, int nMaxChars)
+	{
+		if (nMaxChars <= 0)
+		{
+			return "";
+		}
+		if (strRegion.length() == 0)
+		{
+			return FitWords(strCity, nMaxChars);
+		}
+		if (strCity.length() == 0)
+		{
+			return FitWords(strRegion, nMaxChars);
+		}
+		int nCityRoom = nMaxChars - strRegion.length() - szLocationSeparator.length();
+		if (nCityRoom < MIN_CITY_CHARS)
+		{
+			return FitWords(strCity, nMaxChars);
+		}
+		return FitWords(strCity, nCityRoom) + szLocationSeparator + strRegion;
+	}
+
+	// Cuts text to at most nMaxChars, ending at a word break when there is one so a shortened
+	// name does not end in half a word. Falls back to a hard cut for a single long word.
+	String FitWords(String strText, int nMaxChars)
+	{
+		if (strText.length() <= nMaxChars)
+		{
+			return strText;
+		}
+		int nCut = nMaxChars;
+		while ((nCut > 0) && (szWordBreaks.indexOf(strText.charAt(nCut)) == -1))
+		{
+			--nCut;
+		}
+		if (nCut == 0)
+		{
+			nCut = nMaxChars;
+		}
+		while ((nCut > 0) && (szWordBreaks.indexOf(strText.charAt(nCut - 1)) != -1))
+		{
+			--nCut;
+		}
+		return strText.substring(0, nCut);
+	}
+
 	protected static final String szEncoded = "\\]^_";
 	protected static final String szReplacements = "/-\' ";
+	protected static final String szWordBreaks = " -/";
+	protected static final String szLocationSeparator = ", ";
 }
